Both failures in the picture compressor report the same text, "no image: " plus the path. One failure is a request whose source size is missing or zero. The other is a file that cannot be decoded. Someone reading a failure cannot tell which happened, or with which sizes and mode. Each case should get its own readable message that carries the relevant sizes. The error code should stay as it is.

The compress method can fail before any pixel is read, in two ways. First, it picks the source sides from the CompressOptions, swapping them for 90 and 270 degrees. If either side is zero or negative, it throws InternalException 2004 with "no image: " followed by the file path. Second, it computes the sample size and calls BitmapFactory.decodeFile. If that returns null, it throws the same code with exactly the same text. Both exceptions reach the request's onFailure. Whoever logs or shows that failure gets a message that does not say whether the request was malformed or the file was unreadable, and does not give any size.

I want to keep code 2004 in both cases, because callers probably branch on the code rather than the text. Only the wording changes, and each message should describe its own cause. For the size check, nothing has been decoded, so the useful facts are the sizes the request claimed and whether it was a crop or a plain compress. For the decode failure, the sizes were valid, so the message should say the file could not be read as an image. It should also give the sample size tried, the source and target sizes, and the mode. I considered a shared helper that formats the request, but the two cases need different facts. Two inline concatenations in the existing style keep each message next to the check it explains.

In the size message I report o.getSrcWidth() and o.getSrcHeight() as the request gave them, not the swapped sw and sh. A caller comparing the message with what it passed should see its own numbers. The decode message uses the same raw source sizes, plus dw and dh after they are clamped to at least 1. Those clamped values are what the scaling actually aims at.

Here is an example without crop where the request says the source is 0x3000 for /a.jpg. Today the message is "no image: /a.jpg". With the new text it reads "cannot compress /a.jpg: source size 0x3000 is missing or empty". With crop the same request says "cannot crop" instead. In the second example a 4000x3000 request fits into 1000x1000, but the file is corrupt. The loop stops at sample 4 and the decode returns null. Today that is again "no image: /a.jpg". With the new text it becomes "cannot decode /a.jpg as an image (sample 4, source 4000x3000, target 1000x1000, fit)".

Nothing else changes. The order of checks, the returned null, the onFailure calls and the out-of-memory wrapping all stay the same. The header comment does not quote the message text, so it stays true. A test should check that both cases still carry code 2004. It should also check that the size failure mentions the claimed size and the mode, and that the decode failure mentions the sample size, so the two texts differ for the same path.

@@ -49,7 +49,9 @@
 			int sw = turned ? o.getSrcHeight() : o.getSrcWidth();
 			int sh = turned ? o.getSrcWidth() : o.getSrcHeight();
 			if (sw <= 0 || sh <= 0) {
-				throw new InternalException(2004, "no image: " + cps.getFilePath());
+				// Nothing has been read yet, so the message reports the size the request claimed.
+				throw new InternalException(2004, "cannot " + (crop ? "crop " : "compress ") + cps.getFilePath()
+						+ ": source size " + o.getSrcWidth() + "x" + o.getSrcHeight() + " is missing or empty");
 			}
 			// Fitting takes the smaller ratio so the whole picture fits the box. Cropping takes
 			// the larger so the box is covered. The cap at 1 means no upscaling.
@@ -65,7 +67,10 @@
 			opt.inSampleSize = sample;
 			Bitmap decoded = BitmapFactory.decodeFile(cps.getFilePath(), opt);
 			if (decoded == null) {
-				throw new InternalException(2004, "no image: " + cps.getFilePath());
+				// The sizes were fine, so the file itself could not be read as a picture.
+				throw new InternalException(2004, "cannot decode " + cps.getFilePath() + " as an image (sample "
+						+ sample + ", source " + o.getSrcWidth() + "x" + o.getSrcHeight() + ", target " + dw + "x"
+						+ dh + (crop ? ", crop" : ", fit") + ")");
 			}
 			Matrix m = new Matrix();
 			// The decode is already 1/sample of the source, so multiplying by sample brings it to
